The filter helpers can turn a value-type name such as "parameter" into its numeric expression code, but nothing turns a code back into the name. Code that starts from an existing expression has to search the table itself. Support the reverse lookup, with unknown codes clearly distinguishable.

ValueTypeMapIE pairs each value-type name with a numeric code, and the code is held as a string. Today getIEtypeByValueType is a one-way lookup: it compares column 0 with the name, parses column 1 and falls back to -1. So "parameter" gives 32776, but someone holding 32776 has to walk the public array and remember that the codes are strings. BasicModeEditor and Condition both use the forward direction when they build elements. Reading a saved filter back into the screen probably needs the opposite step, though I still have to check where it would be adopted.

I add getValueTypeByIEtype next to the existing method and let it read the same table. A second table keyed by code, or a switch over the codes, would repeat the pairs and could drift when a value type is added. I parse column 1 and compare integers, as the forward method already treats that column as a number. Comparing text would make the result depend on how a code happens to be written in the table.

For a code that is absent I return null. An empty string or a default such as "constant" would hide the fact that the expression is of a kind the table does not know. This also handles the -1 that the forward method gives for an unknown name: no row carries -1, so passing it back yields null and not some arbitrary type. The special row has the negative code -6, which parses normally and gives "special". The reverse direction relies on codes being unique, since the first match wins, so the table comment now says so.

A test should take every row of ValueTypeMapIE through the forward lookup and back and expect the same name. It should also pin down that 32776 gives "parameter", that -6 gives "special", and that -1 and 0 give null. The forward method keeps its results, so its present callers notice nothing.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Value-type names paired with numeric codes stored as strings; getIEtypeByValueType parses
-	 * the code.
+	 * Value-type names paired with numeric codes stored as strings. getIEtypeByValueType finds the
+	 * code for a name and getValueTypeByIEtype finds the name for a code, so both columns must
+	 * stay free of duplicates.
 	 */
 	public static final String [][] ValueTypeMapIE =
 	{
@@ -153,6 +154,20 @@
 		}
 		return -1;
     }
+
+	/**
+	 * Reverse of getIEtypeByValueType. For example, 32776 gives "parameter". A code that is not in
+	 * ValueTypeMapIE, including the -1 returned for an unknown name, gives null.
+	 */
+	public static final String getValueTypeByIEtype (final int ieType)
+	{
+		for (int i = 0; i < ValueTypeMapIE.length; i++)
+		{
+			if (Integer.parseInt (ValueTypeMapIE[i][1]) == ieType)
+				return ValueTypeMapIE[i][0];
+		}
+		return null;
+	}
 
 	/**
 	 * Each row pairs a code in column 0 with a code in column 1. The column-1 codes 4 to 17 are
